The data-binding mapper test proves that every listed layout binds to its own class, but the refusal of bad root tags is tried on `eraser_dtc_fragment` only, with one made-up tag and with no tag. If any other layout accepted a foreign or missing tag, or named the wrong layout in its message, the test would still pass. Please extend the refusal checks to every layout in the list, and include the realistic mix-up where a root carries the tag of another listed layout. A failure should say which layout was at fault.

The mapper test has two halves that do not match in reach. The first walks a table of layouts and asserts with `assertSame` that each gives exactly the listed binding class. The second is about refusal: a root with a wrong tag must raise `IllegalArgumentException`, and a root without a tag must raise a `RuntimeException` saying "view must have a tag". That second half runs for `R.layout.eraser_dtc_fragment` alone, so it says nothing about the other rows.

The gap matters because a mapper most likely decides on tags layout by layout, with one comparison and one message for each. I infer that from the message, which names the layout being bound. If so, a correct answer for `eraser_dtc_fragment` is no evidence for `eraser_work_fragment`, and a slip in one branch, such as a name copied from a neighbour, goes unseen. The present wrong tag, "layout/other_0", is also the easy case, since no listed layout has that name. The more telling mistake is a root that carries a tag the mapper does know, but for a different layout.

The cause is simply that the table is an anonymous `mapOf` consumed by its own `forEach`, so nothing after it can use the same rows. Giving it a local name, `bindings`, is enough. I prefer that to writing a second list of layouts for the refusal checks, because two lists can drift apart, and a layout added to one could be forgotten in the other. With one table, a new row gets the positive check and all the refusal checks together. I also see no need to raise it to a class property, as only this test method reads it.

For the swapped tags I need each layout's real tag. I could build the strings from the resource names in the pattern of "layout/other_0", but that would put an assumption about the tag format into the test. Reading the tag from a freshly inflated root is safer: it is the very value the positive check has just shown to be acceptable for that layout. At present inflation sits inside `bind`, which goes straight on to binding, so I split it into a small local `inflate` that `bind` calls. The meaning of `bind` stays as it is: `Unit` keeps the inflated tag, null clears it, and anything else replaces it.

Take `eraser_work_fragment` with the tag of `eraser_settings_fragment`. Under the present lines that pair is never bound, so a mapper that wrongly accepted it would pass. Under the new lines the call must throw, and the message must start with "The tag for eraser_work_fragment is invalid". For `eraser_dtc_fragment` with "layout/other_0", the present lines demand an exception whose message starts with "The tag for eraser_dtc_fragment is invalid". The loop demands the same, because the expected name comes from `getResourceEntryName`, so no existing check is lost.

A layout's own tag has to stay out of its list of foreign tags, otherwise the loop would expect a refusal where binding is right. Filtering `ownTags` by key does that, and "layout/other_0" is then appended so that the unknown tag is tried everywhere as well. The cleared tag stays a separate check, because its expected exception type and message are different. The platform layout that yields null also stays outside the loop: it is not in the table and has no binding to refuse.

Looping makes failures harder to read unless they identify the row. `assertThrows` has a form that takes a message first, so a missing exception can report the layout and the tag that was let through. The message check gets similar text, including what was actually received. The cost is that every layout is inflated once for each tag tried, which grows with the square of the table; for a handful of layouts I accept that in exchange for covering every pair.

What remains to be confirmed is that the wording is the same across all layouts, as I only know it for `eraser_dtc_fragment`. It probably is, and if some layout differs, that is exactly what this test should bring out. The opening comment says only that `DataBindingUtil.bind` checks the root's tag, so I extend it to state which tags each layout is tried with.

@@ -3,7 +3,9 @@
  * mapper against the app's own resources. Every lookup goes through a context wrapped in AppTheme,
  * and the expected colors are hex literals that must equal the theme's colorPrimary and
  * colorAccent. Binding checks inflate each layout unattached and hand its root to
- * `DataBindingUtil.bind`, which looks the layout up and checks the root's tag.
+ * `DataBindingUtil.bind`, which looks the layout up and checks the root's tag. Every mapped layout
+ * is tried with its own tag, with the tags of the other mapped layouts, with an unknown tag and
+ * with no tag.
  */
 package com.sx.scanxpro
 
@@ -113,14 +115,17 @@
     @Test
     fun mapperBindsEachLayoutToItsBindingAndRejectsBadTags() {
         val parent = FrameLayout(themed)
-        // Inflates without attaching, so the layout's own root is bound. `Unit` marks "keep the
-        // inflated tag", which leaves null free to mean clearing the tag.
-        fun bind(layout: Int, tag: Any? = Unit) = LayoutInflater.from(themed).inflate(layout, parent, false)
+        // Inflates without attaching, so the view handed back is the layout's own root, carrying
+        // the tag it was inflated with.
+        fun inflate(layout: Int): View = LayoutInflater.from(themed).inflate(layout, parent, false)
+        // Binds such a root. `Unit` marks "keep the inflated tag", which leaves null free to mean
+        // clearing the tag.
+        fun bind(layout: Int, tag: Any? = Unit) = inflate(layout)
             .also { if (tag != Unit) it.tag = tag }
             .let { DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(null, it, layout) }
         // `assertSame` on the class objects fails for a subclass as well as for a different class,
         // so each layout must map to exactly the listed binding.
-        mapOf(
+        val bindings = mapOf(
             R.layout.activity_authorization to ActivityAuthorizationBindingImpl::class.java,
             R.layout.activity_main to MainScreenBinding::class.java,
             R.layout.emulator_connected to EmulatorCardBindingImpl::class.java,
@@ -130,7 +135,8 @@
             R.layout.eraser_dtc_fragment to EraserDtcFragmentBindingImpl::class.java,
             R.layout.eraser_settings_fragment to EraserSettingsFragmentBindingImpl::class.java,
             R.layout.eraser_work_fragment to EraserWorkFragmentBindingImpl::class.java,
-        ).forEach { (layout, type) -> assertSame(type, bind(layout)!!.javaClass) }
+        )
+        bindings.forEach { (layout, type) -> assertSame(type, bind(layout)!!.javaClass) }
 
         val main = bind(R.layout.activity_main) as MainScreenBinding
         // The main screen binding exposes its included search list under two properties that must
@@ -138,12 +144,29 @@
         assertSame(main.emulatorSearch, main.emulatorSearchList)
         assertEquals(R.id.rv_search_emulators, main.emulatorSearch.emulatorList.id)
 
-        // A root tag that names another layout is refused, and the message names the layout being
-        // bound.
-        val wrong = assertThrows(IllegalArgumentException::class.java) { bind(R.layout.eraser_dtc_fragment, "layout/other_0") }
-        assertTrue(wrong.message!!.startsWith("The tag for eraser_dtc_fragment is invalid"))
-        // A root with no tag at all is refused with a plain `RuntimeException`.
-        assertEquals("view must have a tag", assertThrows(RuntimeException::class.java) { bind(R.layout.eraser_dtc_fragment, null) }.message)
+        // The tags are read from the inflated roots, so each one is known to be right for its own
+        // layout and must be wrong for all the others.
+        val ownTags = bindings.keys.associateWith { inflate(it).tag }
+        bindings.keys.forEach { layout ->
+            val name = TestHost.app.resources.getResourceEntryName(layout)
+            // A root tag that names another layout, mapped or unknown, is refused, and the message
+            // names the layout being bound.
+            val foreignTags = ownTags.filterKeys { it != layout }.values + "layout/other_0"
+            foreignTags.forEach { tag ->
+                val wrong = assertThrows("$name accepted the tag $tag", IllegalArgumentException::class.java) {
+                    bind(layout, tag)
+                }
+                assertTrue(
+                    "$name with the tag $tag gave: ${wrong.message}",
+                    wrong.message!!.startsWith("The tag for $name is invalid"),
+                )
+            }
+            // A root with no tag at all is refused with a plain `RuntimeException`.
+            val untagged = assertThrows("$name accepted a root with no tag", RuntimeException::class.java) {
+                bind(layout, null)
+            }
+            assertEquals("$name with no tag", "view must have a tag", untagged.message)
+        }
         // A platform layout that no mapper knows gives null instead of an exception.
         assertNull(bind(android.R.layout.simple_list_item_1))
     }
